Mentions in discussion comments often open the wrong person's page or stop working altogether. The code pairs anchor ids from the raw HTML with the link spans of the parsed text by position, but the two lists often do not line up. The pattern can also match tags that are not anchors, such as abbr. An anchor without an href produces no link span yet still uses up an id. A single anchor that fails to parse removes the mention links from the whole comment. Each tappable mention should open the user it names, including when the comment holds such tags.

Today setDescription gets its link spans from Html.fromHtml. It then runs the pattern <a(.+?)</a> over the raw HTML, wraps each match back into an anchor, parses it with XmlToJson and adds either the id or null to links. In the final loop, the i-th URLSpan gets the i-th entry of links. Nothing ties an entry to its span except its position, so any difference between what the pattern counts and what Html.fromHtml turns into a URLSpan moves every later mention onto the wrong user.

The pattern causes three such differences. First, it does not require whitespace after the a, so an abbr or address tag starts a match. The lazy group then runs on to the first closing anchor tag further on. For the input <abbr title="x">y</abbr> and <a id="7" href="u">Ann</a>, group 1 holds everything from bbr up to Ann. The rebuilt string is not a well-formed anchor. Its parse probably throws, which sends the whole comment into the catch, and then Ann is just an ordinary URL link.

Second, Html.fromHtml creates a URLSpan for an anchor only when the anchor has an href attribute, while the pattern counts every anchor. For <a id="3">Bo</a> <a id="7" href="u">Ann</a>, the code finds one URLSpan and builds links as ["3", "7"], so tapping Ann opens user 3's closet. Third, when a parse result is empty, the code skips it without adding anything to links, so everything after it moves up by one.

Failures are also too coarse. The comment above the loop says it outright: an anchor that fails to parse throws into the catch. One odd anchor anywhere in a comment, for example one whose link text holds an entity or markup that XML parsing rejects, removes mention handling from every other anchor in that comment.

I can see two ways to fix this. One is to stop counting anchors and instead match each URLSpan to an anchor by comparing span.getURL() with the anchor's href. That fails in its own way: the same href can appear twice, and the escaping of the raw attribute can differ from the URL that Html.fromHtml stores. The other way keeps pairing by order, which the rest of the method and its documented example already rely on, and makes the order match the rule Html.fromHtml follows. I take the second way because it stays within what this method already does.

The new rule is that only opening anchor tags are read. The pattern becomes <a(\s[^>]*)?>, kept in a static final field and matched case-insensitively. The a must be followed by whitespace or directly by the closing bracket, so abbr, address and closing tags never match. Group 1 holds just the attributes, and [^>]* also runs across line breaks, so an anchor whose attributes span lines is still found. The link text between the tags is no longer parsed at all, which removes the whole class of failures that came from inner content.

Each attribute string goes to a small helper. The helper parses it as a self-closing tag, "<a " plus the attributes plus "/>", and returns the object under "a". It returns an empty object for a bare anchor with no attributes, or when the result has nothing under "a". It returns null when parsing throws or gives an empty result. The helper catches its own exceptions and logs them the way the file already logs, so a bad anchor no longer reaches the outer catch. A trailing slash from a tag that is already self-closing is removed first, so it is not doubled.

The loop uses the helper's result as follows. A null result means the attributes could not be read. That anchor still takes a place in links, as null, because it most likely carries an href and therefore owns a span; its span keeps its plain URL behaviour. A readable anchor with an href adds its id, or null when it has no id, just as before. A readable anchor without an href adds nothing, since Html.fromHtml gives it no span. The final loop over urls with i2, makeLinkClickable and the fallback for spans past the end of links all stay as they are.

Under the new code, the second example builds links as ["7"], so Ann opens user 7. In the abbr example, the abbr tag no longer matches, the anchor parses cleanly, links is ["7"], and Ann becomes a mention instead of the whole comment dropping into the catch. The method's own example, Hi <a id="7" href="u">Ann</a> and <a href="v">site</a>, still gives ["7", null].

Some edge cases remain. An attribute value that contains a literal closing bracket ends the match early. The truncated attributes then probably fail to parse, so that anchor takes a null slot and its span keeps the plain URL, which is acceptable. Html.fromHtml recognises the anchor tag in any case, and the case-insensitive pattern now counts an uppercase A as well. Attribute names inside the tag are still checked as lowercase href and id, which matches how the comments are probably written. A null html still throws from Html.fromHtml and lands in the catch with an empty text, as before. I also reword the catch comment, since single anchors no longer reach it.

Comments have to follow the behaviour. The class header and the Javadoc of setDescription describe pairing "in order" with the anchors and spans lining up one to one. Both need to say that only anchors with an href take a place, and that an unreadable anchor takes one as null. The comment above the old loop, about parse failures throwing into the catch, goes away with that loop. Nothing a caller sees changes: the constructor, the reply flag and the extras sent to Closet_Other_User and MyFragmentContainer are untouched.

A test should cover four cases: an anchor without an href before a mention, which must not shift the id; an abbr tag before a mention; an anchor whose attributes cannot be parsed next to a valid mention, where the valid one must still open its user; and the documented Ann and site case, which must keep the result ["7", null].

@@ -4,8 +4,9 @@
  * and copies the logged-in user id from the session into a shared field. That id decides whether
  * an avatar or mention tap opens the own page or another user's closet. Replies to a comment are
  * shown by a nested Discussion_Reply_Adapter, and the optional reply link hands the row position
- * to the hosting Group_single_post. Mentions are found by reading anchor ids from the raw HTML and
- * pairing them, in order, with the link spans of the parsed text.
+ * to the hosting Group_single_post. Mentions are found by reading the opening anchor tags of the
+ * raw HTML and pairing, in order, the id of each anchor that has an href with the link spans of the
+ * parsed text; anchors without an href get no link span and so take no place in that order.
  */
 package com.ralvato.app.adapter.Group_Adapters;
 
@@ -208,6 +209,12 @@
     private String sender_user_id;
 
     /**
+     * Matches only opening anchor tags, in any letter case, so tags such as abbr or address and
+     * the closing tags are never taken for anchors. Group 1 holds the raw attributes, if any.
+     */
+    private static final Pattern ANCHOR_OPEN_TAG = Pattern.compile("<a(\\s[^>]*)?>", Pattern.CASE_INSENSITIVE);
+
+    /**
      * Casts the adapter's context to Group_single_post, so the reply link works only when that
      * activity created the adapter.
      */
@@ -246,9 +253,10 @@
 
     /**
      * Example: for Hi <a id="7" href="u">Ann</a> and <a href="v">site</a>, Html.fromHtml yields
-     * two URLSpans and the regex finds two anchors. links becomes ["7", null], so Ann opens user
-     * 7's page and site keeps its ordinary URL link. Pairing is by order only, so anchors in the
-     * raw HTML and the spans must line up one to one.
+     * two URLSpans and two opening anchor tags are found. links becomes ["7", null], so Ann opens
+     * user 7's page and site keeps its ordinary URL link. Pairing is by order, so only anchors that
+     * carry an href take a place in links, since Html.fromHtml makes no URLSpan for the others; an
+     * anchor whose attributes cannot be read still takes its place, as null.
      */
     private void setDescription(String html, TextView textView) {
         try {
@@ -259,36 +267,28 @@
             // Collects, in order, the link spans that Html.fromHtml created over the whole text.
             URLSpan[] urls = strBuilder.getSpans(0, sequence.length(), URLSpan.class);
             ArrayList<String> links = new ArrayList<>();
-            // Pattern to find anchor tag
-            Pattern p = Pattern.compile("<a(.+?)</a>");
-            Matcher m = p.matcher(html);
-            // Each match is parsed on its own; an anchor that fails to parse throws into the catch
-            // below.
+            // Only opening anchor tags are read; the link text between the tags is never parsed.
+            Matcher m = ANCHOR_OPEN_TAG.matcher(html);
             while (m.find()) {
-                Log.e("match-->", m.group(1));
-
-                // the match holds only the inside of the anchor, so wrap it back in <a ...</a>
-                String anchorTag = "<a " + m.group(1).toString().trim() + "</a>";
-
-                // parse the anchor tag
-                XmlToJson xmlToJson = new XmlToJson.Builder(anchorTag).build();
-                // convert to a JsonObject
-                JSONObject jsonObject = xmlToJson.toJson();
-
-                // Only a non-empty parse result is read, and anchors without an "id" attribute add
-                // null to links so later ids keep their order.
-                if (jsonObject.length() > 0) {
-                    JSONObject aTag = jsonObject.getJSONObject("a");
-
+                String attributes = m.group(1) != null ? m.group(1).trim() : "";
+                Log.e("match-->", attributes);
+
+                JSONObject aTag = readAnchorAttributes(attributes);
+                if (aTag == null) {
+                    // Unreadable attributes still take a place, as null, so later ids keep their
+                    // order.
+                    links.add(null);
+                } else if (aTag.has("href")) {
+                    // Anchors without an "id" attribute add null to links so later ids keep their
+                    // order.
                     if (aTag.has("id")) {
                         links.add(aTag.getString("id"));
                     } else {
                         links.add(null);
                     }
-
-
                 }
-
+                // An anchor without an href gets no URLSpan from Html.fromHtml, so it takes no
+                // place in links.
             }
             // i2 walks links alongside urls; spans past the end of links get a null id.
             int i2 = 0;
@@ -305,8 +305,8 @@
             // LinkMovementMethod makes the TextView pass taps to the clickable spans.
             textView.setMovementMethod(LinkMovementMethod.getInstance());
         } catch (Exception ex) {
-            // Any failure falls back to the plain parsed text with no mention handling, or to an
-            // empty text when html is null.
+            // A failure outside the reading of single anchors falls back to the plain parsed text
+            // with no mention handling, or to an empty text when html is null.
             textView.setText(html != null ? Html.fromHtml(html) : "");
             Log.e("JSON exception", String.valueOf(ex.getMessage()));
             ex.printStackTrace();
@@ -346,4 +346,31 @@
         }
 
     }
+
+    /**
+     * Reads the attributes of one opening anchor tag. Returns an empty object for an anchor
+     * without attributes and null when the attributes cannot be parsed, so one malformed anchor
+     * no longer drops the mention links of the whole comment.
+     */
+    private JSONObject readAnchorAttributes(String attributes) {
+        // A trailing slash of a self-closing tag is dropped so it is not doubled below.
+        if (attributes.endsWith("/")) {
+            attributes = attributes.substring(0, attributes.length() - 1).trim();
+        }
+        if (attributes.isEmpty()) {
+            return new JSONObject();
+        }
+        try {
+            XmlToJson xmlToJson = new XmlToJson.Builder("<a " + attributes + "/>").build();
+            JSONObject jsonObject = xmlToJson.toJson();
+            if (jsonObject == null || jsonObject.length() == 0) {
+                return null;
+            }
+            JSONObject aTag = jsonObject.optJSONObject("a");
+            return aTag != null ? aTag : new JSONObject();
+        } catch (Exception ex) {
+            Log.e("anchor parse", String.valueOf(ex.getMessage()));
+            return null;
+        }
+    }
 }
